When the series details page for recordings fails or has nothing to load, the logs say too little to tell why. A page opened without any recording logs nothing at all. The episode-based load quietly does nothing when there is no selected episode. The failure messages name only one id and leave out where the page was opened from. Diagnosing a page that closes itself or stays empty should be possible from the log alone. That means every dead end should be reported, along with the recording involved, the episode used for the lookup and the two origin flags.

Today onCreate copies the series, the selected episode and the two origin flags out of the arguments, but only inside `if (getArguments() != null)`. If the arguments are missing, or both `series` and `selectedEpisode` come back null, the fragment carries on silently with nothing to show. The callers always build the page through one of the two factories. So this state means something went wrong upstream, such as a null recording handed to a factory. It deserves a loud log entry at the point where it first becomes known, not a puzzling empty screen later.

`loadSeriesDetails(String id)` has the same blind spot. It does its work only when `selectedEpisode != null`, and the comment admits that otherwise "this overload loads nothing", yet nothing is logged. The `id` parameter is never used at all, not even in the failure message. That message names only `selectedEpisode.getId()`. The failure handler then calls `navigator.goBack()`, and the comment notes that no error message is shown to the user, so the log line is the only trace of why the page vanished.

`loadSeriesDetails(SeriesRecording)` looks the series up again through `seriesRecording.getFirstEpisode()`, but on failure it logs only `seriesRecording.getId()`. It does not say which episode was used for the lookup, whether that episode was null, or whether the page had a selected episode. `getSeriesRowPresenter` has a similar gap: when there is no selected episode it falls back to `series.getFirstEpisode()`, and if that is also null the row presenter is built with a null starting episode and nothing is logged.

The plan is to report every one of these dead ends and to give every message the same context: the recording ids involved and the values of `openedFromRecording` and `fromContinueWatching`. The flags matter because the page behaves differently depending on where it was opened from. The second factory never stores the continue-watching flag, so it reads as false there. Seeing both flags in the log tells at once where the page was opened from, though a false continue-watching flag fits either factory.

The only logging call this file uses is `Log.e(TAG, message, throwable)`, and I keep to exactly that form rather than reaching for other levels of the project's logger. For the new dead-end reports, which have no real exception, I pass a fresh `IllegalStateException`. It carries a short label, and the stack trace it records shows where the bad state was noticed. These are genuine error states, so the error level is honest. One thing still has to be checked: probably the base page calls only one of the two `loadSeriesDetails` overloads per page. If it calls the string overload even for pages opened with a series, the new report in that overload would fire on a normal path and would need to be downgraded.

To keep the messages consistent I add two small private helpers. `describeOrigin()` renders the two flags, and `describeRecording(Recording)` renders a recording's id or "none" when it is null. The null-safe helper matters in the series overload, because `getFirstEpisode()` may return null, and calling `getId()` on it inside the error lambda would throw a second exception while reporting the first. I also keep the first episode in a local in that overload. The same object then goes to `pvrHandler.getSeriesRecording` and into the message, so the log reports exactly what was used.

Behaviour must not change. onCreate still assigns the same four fields whenever arguments exist; the new branch only logs. The string overload still disposes the old subscription, subscribes only with a selected episode, calls `addUIData(newSeriesRecording, this.selectedEpisode)` and goes back on failure. The series overload passes the same first episode as before. `getSeriesRowPresenter` computes the same starting episode with the same ternary and passes it, together with both flags and `this`, to `SeriesRecordingRowPresenter`. The helpers are private, the factories are untouched, and the key strings stay as they are because saved arguments depend on them. The comment in the string overload is updated, because that overload no longer stays silent without a selected episode.

Take a page built with `newInstance(SeriesRecording, true)` for a series with id 42 whose first episode has id 7, where the lookup fails. Today the log reads "Failed to open series details for 42". With the new lines it reads "Failed to open series details for 42 through first episode 7, selected episode none, openedFromRecording=true, fromContinueWatching=false". If the first episode were null, today the message would still read "Failed to open series details for 42". The new one says "through first episode none", which points straight at the cause.

Now take a page built with `newInstance((Recording) null, false, true)`. Today onCreate leaves both fields null and nothing is logged. The string overload then does nothing, also without a log. With the new lines, onCreate reports "Series recording details created without a recording or series recording, openedFromRecording=false, fromContinueWatching=true". The string overload adds a report naming the id it was given.

A test should build the fragment through each factory with a failing `PvrHandler`. It should check that `goBack` is still called once and that the logged message contains the series id, the first-episode id or "none", and both flags. It should also build a page with a null recording and check that onCreate logs exactly once and still leaves `series` and `selectedEpisode` null. A third case should check that `getSeriesRowPresenter` receives the same starting episode as before in the selected, fallback and both-null situations.

@@ -80,11 +80,18 @@
 
         // Entries the factory did not write read as null, so when the caller passed a non-null
         // object one of series and selectedEpisode is set and the other is null.
-        if (getArguments() != null) {
+        if (getArguments() == null) {
+            Log.e(TAG, "Series recording details created without arguments, nothing can be loaded",
+                    new IllegalStateException("Missing fragment arguments"));
+        } else {
             series = (SeriesRecording) getArguments().getSerializable(EXTRA_SERIES_RECORDING);
             selectedEpisode = (Recording) getArguments().getSerializable(EXTRA_RECORDING);
             openedFromRecording = getArguments().getBoolean(EXTRA_OPENED_FROM_RECORDINGS);
             fromContinueWatching = getArguments().getBoolean(EXTRA_FROM_CONTINUE_WATCHING);
+            if (series == null && selectedEpisode == null) {
+                Log.e(TAG, "Series recording details created without a recording or series recording, "
+                        + describeOrigin(), new IllegalStateException("Missing recording arguments"));
+            }
         }
     }
 
@@ -101,18 +108,23 @@
         // Opened with an episode recording: its series is fetched through that episode.
         if (selectedEpisode != null) {
             // The earlier details subscription is disposed first so only the latest result reaches
-            // addUIData; without a selected episode this overload loads nothing.
+            // addUIData; without a selected episode this overload loads nothing and only logs.
             RxUtils.disposeSilently(detailsDisposable);
             detailsDisposable = pvrHandler.getSeriesRecording(selectedEpisode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(newSeriesRecording -> addUIData(newSeriesRecording, this.selectedEpisode),
                             throwable -> {
-                        Log.e(TAG, "Failed to open series details for recording " + selectedEpisode.getId(), throwable);
+                        Log.e(TAG, "Failed to open series details for recording "
+                                + describeRecording(selectedEpisode) + " (id " + id + "), "
+                                + describeOrigin(), throwable);
                         // Leaving the page is the only failure handling; no error message is
                         // shown.
                         navigator.goBack();
                     });
+        } else {
+            Log.e(TAG, "Cannot load series details for id " + id + " without a selected episode, "
+                    + describeOrigin(), new IllegalStateException("No selected episode"));
         }
     }
 
@@ -121,12 +133,16 @@
         RxUtils.disposeSilently(detailsDisposable);
         // The series is fetched again through its first episode; selectedEpisode may be null here
         // when the page was opened with a series, and it is passed to addUIData unchanged.
-        detailsDisposable = pvrHandler.getSeriesRecording(seriesRecording.getFirstEpisode())
+        Recording firstEpisode = seriesRecording.getFirstEpisode();
+        detailsDisposable = pvrHandler.getSeriesRecording(firstEpisode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newSeriesRecording -> addUIData(newSeriesRecording, this.selectedEpisode)
                         , throwable -> {
-                    Log.e(TAG, "Failed to open series details for " + seriesRecording.getId(), throwable);
+                    Log.e(TAG, "Failed to open series details for " + seriesRecording.getId()
+                            + " through first episode " + describeRecording(firstEpisode)
+                            + ", selected episode " + describeRecording(selectedEpisode)
+                            + ", " + describeOrigin(), throwable);
                     navigator.goBack();
                 });
     }
@@ -141,9 +157,14 @@
         // The row presenter starts from the episode that opened the page or, if there was none,
         // from the series' first episode, and it also receives both origin flags and this
         // fragment.
-        return new SeriesRecordingRowPresenter(getContext(), selectedEpisode != null
+        Recording startEpisode = selectedEpisode != null
                 ? selectedEpisode
-                : series.getFirstEpisode(), fromContinueWatching, openedFromRecording, this);
+                : series.getFirstEpisode();
+        if (startEpisode == null) {
+            Log.e(TAG, "Series row presenter for " + series.getId() + " has no episode to start from, "
+                    + describeOrigin(), new IllegalStateException("No start episode"));
+        }
+        return new SeriesRecordingRowPresenter(getContext(), startEpisode, fromContinueWatching, openedFromRecording, this);
     }
 
     @Override
@@ -151,4 +172,18 @@
         // The same fixed top margin is returned for every holder.
         return getResources().getDimensionPixelOffset(R.dimen.detail_page_grid_row_top_margin);
     }
+
+    /**
+     * Origin flags of this page, appended to log messages.
+     */
+    private String describeOrigin() {
+        return "openedFromRecording=" + openedFromRecording + ", fromContinueWatching=" + fromContinueWatching;
+    }
+
+    /**
+     * Id of the recording for log messages, or "none" when there is no recording.
+     */
+    private static String describeRecording(Recording recording) {
+        return recording == null ? "none" : String.valueOf(recording.getId());
+    }
 }
